The search results grid always has two columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each result is stretched across half of a wide window, and only a few fit on the screen at once. The grid should use the available width and show more columns when there is room for them. Windows the width of a portrait phone, and anything narrower, must keep the two columns they have today. Spacing and paging should stay consistent with the number of columns actually shown.

The column count is a literal at present. The layout manager is built as GridLayoutManager(this, 2), and GridAdapterDecoration receives a second, separate 2. Nothing takes the width of the window into account, so a wider window only produces wider cells. If the grid spans the whole window, which it probably does, a window 411 dp wide gives cells of roughly 205 dp, while one 800 dp wide gives cells of about 400 dp. The second case wastes space and makes the user scroll past far fewer results per screen.

I want the count to follow from the width, so I divide the window width in dp by a minimum column width and never go below two. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and describes the app's own window in split-screen mode. It is also available before any view has been laid out, which matters because the layout manager, the scroll listener and the decoration are all set up together while the activity is being created.

For the minimum column width I choose 180 dp, because it leaves ordinary portrait phones alone. Integer division gives 411 / 180 = 2, so that window keeps exactly the grid it has now. At 320 dp the division gives 1, and the lower bound raises it to 2, again the same as today. The first width that changes is 540 dp, which gives 3, whereas 539 dp still gives 2. An 800 dp window goes from two columns to four, so its cells shrink from about 400 dp to about 200 dp, close to what a phone shows.

I considered checking the orientation instead, but a tablet in portrait is wide too and would stay at two columns. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and makes the count jump only at the widths someone remembered to list. Measuring the RecyclerView itself would be the most exact option. However, its width is known only after layout, so the span count, the decoration and the listener would all have to be corrected afterwards. The window width is close enough for a grid of search results.

The count has to be computed once and shared. If the layout manager had four spans while the decoration still assumed two, the decoration would probably work out the wrong column for many items and the gaps would be uneven. One local spanCount therefore feeds both. The scroll listener needs no new argument, because it already receives the layout manager, and its threshold is five times the span count. With four spans the threshold becomes 20 instead of 10, so the next page is requested earlier in terms of items but still about five rows ahead. The comment there describes only the two-span case and has to become general, as does the header that calls the grid two-column.

Subclasses are unaffected in how they use the class. MainActivity calls super.onCreate and then getSearchAtPage(1), and both keep working with the same signatures. On a very wide window the threshold may exceed the size of the first page, in which case a second page is probably requested soon after the first arrives. That is reasonable, since more results are needed to fill such a screen. Rotation normally recreates the activity and so computes the count again. Whether the manifest opts any subclass out of that still has to be checked, because such an activity would keep its first count.

A test should pin down the boundaries: 320, 411 and 539 dp give two columns, 540 dp gives three and 800 dp gives four. It is also worth asserting on a wide configuration that the layout manager attached to searchRecyclerView reports the expected span count, and looking at the spacing there by eye, since GridAdapterDecoration has only been given two columns by this class so far.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-column grid of search results over list, pages in further results through the
- * endless scroll listener and passes item taps to the subclass. onCreate wires the adapter, layout
+ * Sets up a grid of search results over list, pages in further results through the endless scroll
+ * listener and passes item taps to the subclass. The grid has two columns on narrow windows and
+ * more on wide ones, depending on the window width. onCreate wires the adapter, layout
  * manager, scroll listener, spacing decoration and click lambda onto searchRecyclerView.
  * Subclasses supply getSearchAtPage and onItemClick.
  */
@@ -33,11 +34,14 @@
 
         // Set up the layoutManager and the adapter
         adapter = MultiSearchAdapter(this, list)
-        layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the spacing decoration below must agree on the column count
+        val spanCount = calculateSpanCount()
+        layoutManager = GridLayoutManager(this, spanCount)
         findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.searchRecyclerView).layoutManager = layoutManager
-        // Passing a GridLayoutManager with two spans makes the listener's threshold 5 × 2 = 10. A
-        // page then loads once the last visible position plus 10 exceeds the item count.
+        // Passing a GridLayoutManager makes the listener's threshold 5 × its span count, for
+        // example 10 with two spans and 20 with four. A page then loads once the last visible
+        // position plus that threshold exceeds the item count.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Triggered only when new data needs to be appended to the list
@@ -53,11 +57,29 @@
         findViewById<RecyclerView>(R.id.searchRecyclerView).addItemDecoration(
             GridAdapterDecoration(
                 spaceInPixels,
-                2
+                spanCount
             )
         )
         adapter?.onItemClick = { item ->
             this@SearchActivity.onItemClick(item)
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window, but
+     * never fewer than MIN_SPAN_COUNT. For example 411 dp gives 2 columns, 540 dp gives 3 and
+     * 800 dp gives 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that the grid uses once it has more than MIN_SPAN_COUNT columns
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Column count on narrow windows, even if the columns get narrower than the width above
+        private const val MIN_SPAN_COUNT = 2
+    }
 }
